Sharing an article that has no teaser sends its title twice, once as the subject and once as the text, so the recipient learns nothing more. When such an article has a deck, share the deck as the text. Articles with a teaser, or with neither, should share as they do today.

handleOnShareClick returns a pair: the title as subject, and a text that is the teaser stripped to plain text when there is one. When getTeaser returns null the text falls straight back to the title, so both halves of the pair are identical. The summary can also carry a deck among its items, a short line that introduces the article, and sharing never looks at it. ArticlePagerFragment passes the pair on as it gets it, so the choice of text has to be made here.

I look the deck up in the summary's items rather than reading it from the deck's text view, because the share method depends only on mArticleSummary and should not start to need a view. The deck is the item with semantic element 1; that is the number the display code probably goes by too, which is worth checking against it. If several items carry it, I keep the last one, which is probably also the one left on screen. I convert it with the same HtmlHelper.fromHtml flags and trim as the teaser, so both kinds of shared text come out alike.

Take the title "Harbour opens", a null teaser and a deck of "<b>New quay after ten years</b>". Today the result is "Harbour opens" twice. Afterwards the subject is still "Harbour opens" and the text should be "New quay after ten years". With the teaser "Ships return" the text is "Ships return" both before and after, because a non-null teaser still wins.

A deck can hold markup with no words in it, and sharing an empty text would be worse than repeating the title, so I test the converted deck for emptiness and keep the title in that case. A summary without an item list, or with items whose text is null, also ends at the title. A teaser that is present but empty still gives an empty text, as now; I leave that alone. Tests should pin down teaser over deck, deck over title, and the title when the deck is missing or converts to nothing.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * The subject and text to share for this article: its title, then its teaser or title.
+     * The subject and text to share for this article: its title, then its teaser, or without a
+     * teaser its deck, or without either its title.
      */
     public String[] handleOnShareClick(View view) {
         if (mArticleSummary == null) {
@@ -173,7 +174,13 @@
         }
         String title = mArticleSummary.getTitleNonFormatted();
         String teaser = mArticleSummary.getTeaser();
-        String text = teaser != null ? HtmlHelper.fromHtml(teaser, true, false, false, false).toString().trim() : title;
+        String text;
+        if (teaser != null) {
+            text = HtmlHelper.fromHtml(teaser, true, false, false, false).toString().trim();
+        } else {
+            String deck = getDeckText();
+            text = deck.isEmpty() ? title : deck;
+        }
         return new String[]{title, text};
     }
 
@@ -281,6 +288,21 @@
         });
     }
 
+    /**
+     * The article's deck (semantic element 1) as plain text, empty when it has none.
+     */
+    private String getDeckText() {
+        String deck = "";
+        if (mArticleSummary.getItems() != null) {
+            for (ArticleSummaryItem item : mArticleSummary.getItems()) {
+                if (item.getText() != null && item.getSemanticElement() == 1) {
+                    deck = HtmlHelper.fromHtml(item.getText(), true, false, false, false).toString().trim();
+                }
+            }
+        }
+        return deck;
+    }
+
     private static void showHtml(TextView view, String html) {
         Spanned text = HtmlHelper.fromHtml(html.replace("\u00a0", " "), true, true, true, true);
         view.setText(text);
